Every operation of this web service holds the SOAP call open until its job has finished, so a long run or a slow CDC purge ties up the client and can outlast its connection timeout, leaving it without a result. Clients should be able to start a run, with or without owb parameters, and the start, drop, extend window and purge CDC operations, get the job id back straight away, and ask later for that job's status. These are additional operations in the service interface. The existing operations, including the subscriber ones, must keep behaving as they do now.

The need shows in the middle of invokeService. When isAsync is false, the code takes the job id from SOAService.invoke, reads the status from AuditService, and then sits in a loop that sleeps 1000 milliseconds and reads again while the status is below 1. The web service call stays open for all of that time. For a job that takes half an hour, the client holds one connection for half an hour and learns nothing on the way.

The code already has a way out that nobody takes. The isAsync branch hands back what SOAService.invoke returns and never enters the loop, but the comment above it says that every caller in this class passes false. So the ability to launch without waiting exists inside the class and no web method offers it. The gap is in the published operations, not in the launching code.

Exposing that branch alone is not enough. A client that receives a job id needs somewhere to take it, and the present interface probably has no operation that accepts one, since all the waiting happens on the server. A job id without a status query would be a dead end, so I want both halves: operations that submit, and one that reports. I call the first group submit and the second getJobStatus.

I consider giving the existing methods an extra isAsync parameter instead, because the flag is already there to be passed through. I reject that: the class is published as an RPC-style SOAP service, so a changed parameter list is a changed message, and clients built against the present interface would break. Separate operations leave the existing names and arguments alone. The service description simply gains entries, and a client that does not know about them has no reason to care.

A time limit on the waiting loop is another candidate, since it would free the connection eventually. It solves less, though. Any limit I pick is wrong for some job, and when it expires the client still needs the job id and a way to ask about it. It would also change what the existing operations return for long jobs, and those must keep waiting as they do today.

For the run side the work is small. runWithOwbParam delegates to runOperation with false as the last argument, so submitWithOwbParam can do the same with true, and submitWithoutParams passes null for the parameters as well. Both keep the parameter handling of runOperation, so "x=1, y=2" still becomes {x=1, y=2} before the job is launched. The comment on runOperation speaks of both callers, which stops being accurate with four of them, so I reword it.

On the CDC side, start_cdc, drop_cdc, extend_window and purge_cdc each build the same map, holding the UOID and an OPERATION, and differ only in the operation word. Adding four submit versions by copying would give eight nearly identical bodies. I prefer one private helper, cdcOperation, that takes the operation word and the flag. It sends a null owb map and true for allowCDC, exactly as the four bodies do now, so the journal mode restriction covers the submit versions too.

I leave subscribe and its relatives out. They send an owb map with subscriber names, so the helper does not fit them as it stands, and widening it would mean deciding how a null name should be treated. They are also probably short bookkeeping operations where waiting hardly hurts. If that turns out to be wrong, the same pattern extends to them later without disturbing anything added here.

Inside invokeService I move the call to SOAService.invoke above the branch, so both kinds of call launch the job through the same line. The id goes into jobid first and only the asynchronous branch copies it to result. That detail matters: if I stored it in result straight away, a failure while reading the status would let a waiting caller receive a job id where it now gets null. With the separate variable, the exception is still printed and result is still null.

Take a job whose status reads 0, 0 and then 2. Today start_cdc launches it, reads 0, sleeps, reads 0, sleeps, reads 2 and returns "2", so the caller waits at least two seconds. It still does so afterwards. With submit_start_cdc the same map, with OPERATION set to start, goes to the same launch, and the caller gets the id at once, say "J42". Calling getJobStatus with "J42" gives "0" while the job runs and "2" once it is done.

getJobStatus returns the raw number as text and does not translate it into words. The waiting branch already returns Integer.toString of the final status, so a client can treat "2" the same whichever way it launched the job. The boundary is the one the loop uses: below 1 means not finished, 1 or more means finished. I write that into the method comment, because a polling client now has to apply the rule itself, and I mark the matching line in invokeService so that the two stay aligned.

Failures follow the existing habit. If the AuditService lookup fails or getStatus throws, getJobStatus prints the exception and returns null. What getStatus does with an unknown id is decided by AuditService and still has to be checked; I pass its answer through and do not guess. A submit operation called in the wrong journal mode is refused like its waiting sibling, and that refusal probably arrives as an ordinary string, so a client should not assume that every returned string is a job id.

Some comments have to move with the behaviour. The class description says that every web method builds a soa map and calls invokeService, and the field comment says that every web method passes the application name; getJobStatus does neither. The remark that every caller passes false also goes stale. I narrow the first two to methods that run something and state in the third who passes true. The note in start_cdc about allowCDC moves to cdcOperation, where that argument is now supplied.

A test would put stub SOAService and AuditService objects into JNDI. With an AuditService that reports 0 forever, each submit operation should still return the id from invoke, and the status should not be read at all. The maps given to invoke should match between each submit operation and its waiting sibling, including the null owb map for CDC. With statuses 0, 0 and 2, start_cdc should still return "2", while getJobStatus should return "0" on its first call without sleeping. A getStatus that throws should give null from both start_cdc and getJobStatus.

@@ -2,9 +2,10 @@
  * Publishes a package's run and change-data-capture operations as an RPC-style SOAP web service.
  * The constructor reads info.properties through the context class loader for the JNDI application
  * name, the UOID and the package type, and a JOURNAL type puts the instance in journal mode. Every
- * web method builds a soa map holding the UOID, for CDC also an OPERATION, plus an optional owb
- * map, then calls invokeService. invokeService refuses a call whose CDC flag doesn't match journal
- * mode, looks up SOAService and AuditService in JNDI and runs the job.
+ * web method that runs something builds a soa map holding the UOID, for CDC also an OPERATION, plus
+ * an optional owb map, then calls invokeService. invokeService refuses a call whose CDC flag doesn't
+ * match journal mode, looks up SOAService and AuditService in JNDI and runs the job. The submit
+ * methods return the job id without waiting for the job, and getJobStatus reports on such a job.
  */
 package oracle.wh.jrt.sdk.packaging;
 
@@ -30,7 +31,7 @@
      */
     private boolean journalMode = false;
     /**
-     * Passed by every web method as the application name for SOAService.invoke.
+     * Passed as the application name for SOAService.invoke by every web method that runs something.
      */
     private String jndiName = null;
     private String uoid = null;
@@ -76,17 +77,18 @@
 
         if (soa_service != null) {
             try {
-                // isAsync is unboxed here, so it must not be null; every caller in this class
-                // passes false.
+                String jobid = soa_service.invoke(app_name, soa_params, owb_params);
+                // isAsync is unboxed here, so it must not be null; it is true for the submit
+                // methods and false for all others.
                 if (isAsync) {
-                    result = soa_service.invoke(app_name, soa_params, owb_params);
+                    result = jobid;
                 } else {
-                    String jobid = soa_service.invoke(app_name, soa_params, owb_params);
                     int status = audit_service.getStatus(jobid);
                     while (status < 1) {
                         Thread.sleep(1000);
                         status = audit_service.getStatus(jobid);
                     }
+                    // getJobStatus gives the same text for a finished job.
                     result = Integer.toString(status);
                 }
             } catch (Exception e) {
@@ -138,8 +140,20 @@
         return runOperation(null, owb_params, false);
     }
 
-    /**
-     * Both callers pass null soa_params, so the soa map holds just the UOID. owb_params goes
+    /** Like runWithoutParams, but returns the job id at once, for use with getJobStatus. */
+    @WebMethod
+    public String submitWithoutParams() {
+        return runOperation(null, null, true);
+    }
+
+    /** Like runWithOwbParam, but returns the job id at once, for use with getJobStatus. */
+    @WebMethod
+    public String submitWithOwbParam(@WebParam(name = "owb_params") String owb_params) {
+        return runOperation(null, owb_params, true);
+    }
+
+    /**
+     * Every caller passes null soa_params, so the soa map holds just the UOID. owb_params goes
      * through parseParams, so "x=1, y=2" becomes {x=1, y=2}, and allowCDC false limits these runs
      * to instances not in journal mode.
      */
@@ -158,20 +172,35 @@
     // CDC
     @WebMethod
     public String start_cdc() {
-        // CDC methods pass allowCDC true, so they run only in journal mode, and they send a null
-        // owb map unless subscriber names are given.
-        HashMap soa_params = new HashMap();
-        soa_params.put("UOID", uoid);
-        soa_params.put("OPERATION", "start");
-        return invokeService(jndiName, soa_params, null, false, true);
+        return cdcOperation("start", false);
+    }
+
+    /** Like start_cdc, but returns the job id at once, for use with getJobStatus. */
+    @WebMethod
+    public String submit_start_cdc() {
+        return cdcOperation("start", true);
     }
 
     @WebMethod
     public String drop_cdc() {
-        HashMap soa_params = new HashMap();
-        soa_params.put("UOID", uoid);
-        soa_params.put("OPERATION", "drop");
-        return invokeService(jndiName, soa_params, null, false, true);
+        return cdcOperation("drop", false);
+    }
+
+    /** Like drop_cdc, but returns the job id at once, for use with getJobStatus. */
+    @WebMethod
+    public String submit_drop_cdc() {
+        return cdcOperation("drop", true);
+    }
+
+    /**
+     * Runs a CDC operation that takes no subscriber names, so the owb map is null. Like all CDC
+     * methods it passes allowCDC true, which limits it to instances in journal mode.
+     */
+    private String cdcOperation(String operation, Boolean isAsync) {
+        HashMap soa_params = new HashMap();
+        soa_params.put("UOID", uoid);
+        soa_params.put("OPERATION", operation);
+        return invokeService(jndiName, soa_params, null, isAsync, true);
     }
 
     @WebMethod
@@ -217,17 +246,40 @@
 
     @WebMethod
     public String extend_window() {
-        HashMap soa_params = new HashMap();
-        soa_params.put("UOID", uoid);
-        soa_params.put("OPERATION", "extend_window");
-        return invokeService(jndiName, soa_params, null, false, true);
+        return cdcOperation("extend_window", false);
+    }
+
+    /** Like extend_window, but returns the job id at once, for use with getJobStatus. */
+    @WebMethod
+    public String submit_extend_window() {
+        return cdcOperation("extend_window", true);
     }
 
     @WebMethod
     public String purge_cdc() {
-        HashMap soa_params = new HashMap();
-        soa_params.put("UOID", uoid);
-        soa_params.put("OPERATION", "purge");
-        return invokeService(jndiName, soa_params, null, false, true);
+        return cdcOperation("purge", false);
+    }
+
+    /** Like purge_cdc, but returns the job id at once, for use with getJobStatus. */
+    @WebMethod
+    public String submit_purge_cdc() {
+        return cdcOperation("purge", true);
+    }
+
+    /**
+     * Returns the present status of a submitted job as text, without waiting. A value below 1
+     * means the job has not finished; from 1 upwards it is the text the waiting methods return.
+     * Lookup or status failures are printed and give null.
+     */
+    @WebMethod
+    public String getJobStatus(@WebParam(name = "job_id") String job_id) {
+        String result = null;
+        try {
+            AuditService audit_service = (AuditService) (new InitialContext()).lookup("AuditService");
+            result = Integer.toString(audit_service.getStatus(job_id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 }
